The key/value store's modify_value is a read-modify-write with no transaction of its own. Two database helpers open on the same file can both read the old value and overwrite each other's result. If the modifier throws, the query cursor is never closed. The update-then-insert step is also copied into four places.

Reading, modifying and writing a key should happen as one atomic step, with every write using the same upsert logic. All calls should pick their database handle by the same rule.

One visible change: when modify_value fails inside a batch opened with start_transaction, the whole batch now rolls back at finish_transaction.

modify_value takes a handle, queries the value column for the key and calls the modifier with the stored text, or with null when there is no row. It then writes the result back with the update-then-insert step and closes the cursor. It never calls beginTransaction. The query and the update are two separate statements. Unless the caller has wrapped the call in start_transaction and finish_transaction, nothing holds a lock between the read and the write.

The synchronized keyword does not close that gap. It only serialises calls on one helper object. Callers create helpers with new AppStatusDBAndroid(ctx), so there are probably several of them in the process, each with its own connection to the same app_status file.

Take a counter stored as "3" and a modifier that parses it and adds one. Today, two helpers can both run their query, both see "3", and both write "4", so one increment is lost. The fix is to run the query, the modifier call and the upsert inside one transaction. Android's plain beginTransaction opens an exclusive transaction, so the second helper has to wait until the first commits. It then reads "4" and writes "5".

The cursor handling has a smaller problem of the same kind. The modifier runs while the cursor is still open, and c.close() sits at the end of the method outside any finally. A modifier that throws therefore leaks the cursor.

In the new shape, the read finishes inside its own try/finally, which closes the cursor. Only then does the modifier run, on the value copied out of the cursor. The modifier still gets exactly what it got before: the stored text, or null when moveToFirst finds no row.

The update-then-insert logic appears in set_value, twice in modify_value (once per branch), and in set_key_value_set. All the copies are the same. Each puts "value" into a ContentValues and calls update with "key=?". When update returns 0, it adds "key" and calls insert.

I want one private helper that does exactly that and builds a fresh ContentValues each time. The explanatory comment now in set_value (first write of x=1 updates 0 rows and inserts, the second updates 1 row) belongs on that helper.

A fresh ContentValues per call is fine for set_value's retry loop. In the old loop, "key" could only have been added after update returned 0, and insert reports failure by returning -1 rather than throwing. So a retry never ran with a different ContentValues than the first attempt, and the helper keeps the same effect.

I considered keeping both branches of modify_value and just adding beginTransaction around them. But the two branches differ only in whether the modifier gets the cursor's string or null, and each ends in the same upsert. Reading the current value into a local and then running one modify-and-upsert path is simpler, and it leaves nothing for the two branches to drift on.

Handle selection is the third piece. The class comment says methods check db_context, and create_table, get_value, set_value and modify_value each repeat the same ternary. set_key_value_set and get_key_value_set instead call getWritableDatabase and getReadableDatabase directly, and set_key_value_set carries a comment saying it ignores db_context. Two small helpers that return db_context when it is set, and otherwise a writable or readable handle, give every method one rule. Both comments on db_context and the header comment then need rewording so they no longer describe an exception for the set methods.

In practice, Android ties transactions to the calling thread's session, so set_key_value_set on the thread that called start_transaction was probably nesting already. The change makes the code say what it does rather than altering that case. For an empty table and the map a=1, b=2, set_key_value_set still updates 0 rows for each key and inserts both, inside one transaction, with the same result as today.

The edge case that changes for callers is failure inside an outer batch. Today, a modifier that throws, or a query on a missing table, escapes modify_value before any nested transaction exists. The batch can still be committed by success_transaction and finish_transaction. With the new shape, the exception passes through a nested endTransaction that was never marked successful. Android then marks the outer transaction as failed, and every write in the batch rolls back. That is the point of the change, because a half-applied batch after a failed modify is worse, but the task has to state it. Outside a batch, a modifier that throws simply leaves the row unchanged, as before, since the write comes after the modifier call.

Other exceptions still propagate unchanged: modify_value had no catch and still has none. set_value keeps its ErrorCallbacker retry loop and its unconditional setTransactionSuccessful. get_value keeps its retry. create_table keeps swallowing errors. The return value of modify_value is still the modifier's result.

A test in the Robolectric store test should pin several behaviours. modify_value on a missing key passes null to the modifier and stores its result. A second call passes that stored text and returns the new value. A modifier that throws leaves the previous value readable through get_value. Inside start_transaction, a throwing modifier followed by success_transaction and finish_transaction leaves earlier set_value writes from that batch uncommitted. set_key_value_set followed by get_key_value_set should still round-trip a two-entry map.

@@ -3,8 +3,9 @@
  * key as primary key. Tables are made on demand through create_table rather than in onCreate. A
  * failing single-value read or write calls its ErrorCallbacker once and retries, which gives the
  * caller the chance to create the missing table. Between start_transaction and finish_transaction,
- * db_context holds the open database, and the methods that check it run inside that transaction;
- * writes try update first and insert only when no row matched.
+ * db_context holds the open database, and every method runs inside that transaction. All writes
+ * share one update-then-insert step, and modify_value reads, modifies and writes inside a
+ * transaction of its own so that no other connection can change the row in between.
  */
 package net.dortavel.LArcOfficial;
 
@@ -42,14 +43,44 @@
 	}
 
 	/**
-	 * Non-null only between start_transaction and finish_transaction; methods that check it join
-	 * that open transaction instead of taking their own handle.
+	 * Non-null only between start_transaction and finish_transaction; every method takes its
+	 * handle through writable_database or readable_database and so joins that open transaction.
 	 */
 	SQLiteDatabase db_context;
+
+	// 書き込み用のデータベースを返す.
+	// The database of the open transaction when there is one, otherwise a writable handle.
+	private SQLiteDatabase writable_database() {
+		return db_context!=null ? db_context : getWritableDatabase();
+	}
+
+	// 読み込み用のデータベースを返す.
+	// The database of the open transaction when there is one, otherwise a readable handle.
+	private SQLiteDatabase readable_database() {
+		return db_context!=null ? db_context : getReadableDatabase();
+	}
+
+	/**
+	 * Upsert: updates the row for key, and adds key to the values and inserts only when no row
+	 * was updated. Example: the first write of x=1 updates 0 rows and inserts; the second write
+	 * updates 1 row. Exceptions from update reach the caller; insert reports failure by returning
+	 * -1, which is not checked.
+	 */
+	private void upsert(SQLiteDatabase s, String table_name, String key, String value) {
+		ContentValues cv = new ContentValues();
+		cv.put("value", value);
+		if(s.update(
+			table_name, cv, "key=?", new String[] { String.valueOf(key) }
+		) == 0) {
+			cv.put("key", key);
+			s.insert(table_name, null, cv);
+		}
+	}
+
 	@Override
 	public void create_table(String table_name) {
 		try {
-			SQLiteDatabase s = db_context!=null ? db_context : getWritableDatabase();
+			SQLiteDatabase s = writable_database();
 			// The table name is joined into the SQL text, so it must be a plain identifier;
 			// failures are swallowed, leaving later queries to reach their error path.
 			s.execSQL("create table if not exists " + table_name + "( key string primary key, value string )");
@@ -64,7 +95,7 @@
 		Cursor c = null;
 		boolean already_create_table = false;
 		Vector<String> values = new Vector<String>();
-		SQLiteDatabase s = db_context!=null ? db_context : getReadableDatabase();
+		SQLiteDatabase s = readable_database();
 		// Runs the query at most twice: the first exception calls cb.Error when cb is given and
 		// then retries; a second failure, or any failure without cb, leaves values empty and null
 		// is returned.
@@ -106,23 +137,13 @@
 	}
 	@Override
 	synchronized public void set_value(String table_name, String key, String value, ErrorCallbacker cb) {
-		SQLiteDatabase s = db_context!=null ? db_context : getWritableDatabase();
+		SQLiteDatabase s = writable_database();
 		s.beginTransaction();
 		try {
-			ContentValues cv = new ContentValues();
-			cv.put("value", value);
 			for(boolean create_table = false;;) {
 				boolean redo = false;
 				try {
-					// Upsert: update the row for key, and add key to the values and insert only
-					// when no row was updated. Example: the first write of x=1 updates 0 rows and
-					// inserts; the second write updates 1 row.
-					if(s.update(
-						table_name, cv, "key=?", new String[] { String.valueOf(key) }
-					) == 0) {
-						cv.put("key", key);
-						s.insert(table_name, null, cv);
-					}
+					upsert(s, table_name, key, value);
 				} catch(Exception e) {
 					// As in get_value, cb gets one chance to fix the table; otherwise the error is
 					// dropped and the transaction is still marked successful.
@@ -146,36 +167,34 @@
 	}
 	@Override
 	synchronized public String modify_value(String table_name, String key, ValueModifier cb) {
-		SQLiteDatabase s = db_context!=null ? db_context : getWritableDatabase();
+		SQLiteDatabase s = writable_database();
 		String value = null;
-		Cursor c = s.query(
-			table_name, new String[] { "value" }, "key=?",
-			new String[] { String.valueOf(key) }, null, null, null
-		);
-		// The modifier sees the stored text, or null when there is no row, and its result is
-		// written back with the same update-then-insert step.
-		if(c.moveToFirst()) {
-			ContentValues cv = new ContentValues();
-			value = cb.Modify(c.getString(0));
-			cv.put("value", value);
-			if(s.update(
-				table_name, cv, "key=?", new String[] { String.valueOf(key) }
-			) == 0) {
-				cv.put("key", key);
-				s.insert(table_name, null, cv);
-			}
-		} else {
-			ContentValues cv = new ContentValues();
-			value = cb.Modify(null);
-			cv.put("value", value);
-			if(s.update(
-				table_name, cv, "key=?", new String[] { String.valueOf(key) }
-			) == 0) {
-				cv.put("key", key);
-				s.insert(table_name, null, cv);
-			}
-		}
-		c.close();
+		// The read, the modifier call and the write run in one transaction, so no other
+		// connection can change the row between them. When this joins the transaction opened by
+		// start_transaction, any exception leaves it unsuccessful and the whole batch rolls back
+		// at finish_transaction.
+		s.beginTransaction();
+		try {
+			String current = null;
+			Cursor c = s.query(
+				table_name, new String[] { "value" }, "key=?",
+				new String[] { String.valueOf(key) }, null, null, null
+			);
+			try {
+				// The modifier sees the stored text, or null when there is no row.
+				if(c.moveToFirst()) {
+					current = c.getString(0);
+				}
+			} finally {
+				c.close();
+			}
+			// Its result is written back with the shared update-then-insert step.
+			value = cb.Modify(current);
+			upsert(s, table_name, key, value);
+			s.setTransactionSuccessful();
+		} finally {
+			s.endTransaction();
+		}
 		return value;
 	}
 
@@ -203,21 +222,13 @@
 	@Override
 	synchronized public void set_key_value_set(String table_name,
 			Map<String, String> key_value) {
-		// Takes its own handle and transaction, ignoring db_context, and upserts every entry of
-		// key_value.
-		SQLiteDatabase s = getWritableDatabase();
+		// Upserts every entry of key_value in one transaction, nested inside the one opened by
+		// start_transaction when there is one.
+		SQLiteDatabase s = writable_database();
 		s.beginTransaction();
 		try {
-			for(String key : key_value.keySet()) {
-				String value = key_value.get(key);
-				ContentValues cv = new ContentValues();
-				cv.put("value", value);
-				if(s.update(
-					table_name, cv, "key=?", new String[] { String.valueOf(key) }
-				) == 0) {
-					cv.put("key", key);
-					s.insert(table_name, null, cv);
-				}
+			for(Map.Entry<String, String> entry : key_value.entrySet()) {
+				upsert(s, table_name, entry.getKey(), entry.getValue());
 			}
 			s.setTransactionSuccessful();
 		} finally {
@@ -226,7 +237,7 @@
 	}
 	@Override
 	synchronized public Map<String, String> get_key_value_set(String table_name) {
-		SQLiteDatabase s = getReadableDatabase();
+		SQLiteDatabase s = readable_database();
 		Map<String, String> ret_val = new HashMap<String, String>();
 		Cursor c = s.query(
 			table_name, new String[] { "key", "value" },
